Tapping "save picture" in the full-screen image viewer writes a brand-new JPEG every time, even when the same image has already been saved. A user who taps twice, or comes back to a photo they saved earlier in the same session, ends up with duplicate copies in the caishe folder. Saving the same image again should reuse the file it already produced and show its path in the usual success toast. A new file should be written only if that earlier file is gone. This should also hold after the screen is rotated.

Today the save button's branch in onClick checks that mNetworkPhotoView has a drawable, makes sure the caishe directory exists, and builds a target path from System.currentTimeMillis(). It then converts the drawable to a bitmap, writes it with FileUtil.saveBitmapToSdCard, shows the sava_picture_success toast with the path, and recycles the bitmap. The timestamp file name guarantees that no two saves collide, but it also guarantees that every tap produces a new file. Nothing records what was saved, so the activity cannot tell that the image on screen was written a moment ago.

Take a list with one image whose URL is U, viewed on page 0. The user taps save, waits, and taps again. Under the present lines this writes something like /caishe/1700000000000.jpg and then /caishe/1700000002500.jpg, two identical pictures. Under the new lines the first tap writes /caishe/1700000000000.jpg and remembers it under U. The second tap finds that entry, sees the file still exists, and shows the same success toast naming /caishe/1700000000000.jpg without writing anything.

Something has to identify "the same image", and the image URL is the natural key, since that is what instantiateItem hands to Netroid.displayImage for each page. The page index would be fragile, because the list could contain the same picture twice, and comparing drawables or bitmaps would cost more and prove nothing more. So I keep a HashMap from image URL to the saved path. I look the URL up from mTopics at pager.getCurrentItem(). setPrimaryItem tracks the page in view, so that index should match the page whose photo view mNetworkPhotoView holds. That is probably always true once the pager has settled, and it is the same assumption the label and caption code already makes.

The remembered path is only trusted while the file is still there. If the user deletes it from a gallery app or a file manager, the entry is stale. The check with new File(savedTo).exists() falls through to a normal save in that case, and the new path replaces the old entry. I also only record a path when the file actually exists after saveBitmapToSdCard returns. The existing code already computes new File(to).exists() for its debug print, so I reuse that result rather than assuming the write worked.

If a topic has no image URL, there is nothing sensible to key on. In that case I skip the lookup and the bookkeeping and save exactly as today. The displayed image then came from a null URL, probably a default drawable, and the behaviour is unchanged. A page index outside the list also yields a null URL, so no unexpected index can throw.

To keep onClick readable I move the save logic into its own private method and leave the switch case as a single call followed by break. The early-return guard keeps the existing condition, that mNetworkPhotoView is non-null and has a drawable, so an empty tap still does nothing. The try/catch, the directory creation, the path format, the toast text and the bitmap recycling all stay as they are. The toast call moves into a small helper because both the fresh-save path and the reuse path show it with a path argument, and they should read the same to the user.

The map has to survive configuration changes. Otherwise a rotation would forget the saved files and the next tap would duplicate again. onSaveInstanceState already stores STATE_POSITION, so I add a second key and put the HashMap in with putSerializable. HashMap and String are both serializable, so this fits the Bundle without any new format. On the way back in, onCreate already reads STATE_POSITION when savedInstanceState is not null, and I restore the map at the same point. Bundle.getSerializable returns a Serializable, so I check it with instanceof and cast it in a small helper marked @SuppressWarnings("unchecked"). That keeps the warning out of onCreate.

I considered naming the file after the image URL, for example with a hash of it, so the filesystem itself would deduplicate. That would change the file names users already see in the toast and in their folder. It would also make later saves in other sessions land on earlier files and overwrite them, which is a bigger behavioural shift than asked for. Keeping the timestamp name and remembering the mapping only for the life of the activity is the smaller, more predictable change.

I also considered disabling the save button after a save. That breaks when the user pages to another image, because the button would need re-enabling on every onPageSelected. It also gives no feedback about where the picture went. Showing the existing path again answers the user's question directly.

Edge cases include a save that throws. Nothing is recorded then, so the next tap tries again, which matches today's retry behaviour. Two different pages showing the same URL share one saved file, which is the intended meaning of "same image". A restored Bundle from before this change simply lacks the new key, getSerializable returns null, the instanceof check fails, and the map stays empty. Nothing else in the class touches the map, and the test that opens the activity and pages to item 0 only relies on the pager and the loading view, which I leave alone.

A test should drive the activity with a list whose first item has a known URL and trigger the right_text click twice once the drawable is loaded. It should assert that exactly one new file appears under the caishe directory. It should also delete that file and click again to confirm a new file is written. A third case should recreate the activity through the saved-state path between the two clicks, to pin down that the remembered path survives.

The imports gain HashMap and Serializable, and the class gains one constant key, one field and four small private helpers. All calls stay within what the file already uses, such as File, Toast, getResources().getString and String.format, or within the standard library.

@@ -31,7 +31,9 @@
 import com.yy.caishe.utils.ImageUtil;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class ImagePagerActivity extends SwipeBackActivity implements ViewPager.OnPageChangeListener,
@@ -42,10 +44,20 @@
     private static final String STATE_POSITION = "STATE_POSITION";
 
     /**
+     * Bundle key for the image URL to saved file map, so a rotation does not forget what was saved.
+     */
+    private static final String STATE_SAVED_FILES = "STATE_SAVED_FILES";
+
+    /**
      * Photo view of the page now on screen, kept current by the adapter's setPrimaryItem; while it
      * is null, save does nothing.
      */
     private NetworkPhotoView mNetworkPhotoView;
+    /**
+     * Image URL to the file it was last saved to, so saving the same image again reuses that file
+     * instead of writing another copy.
+     */
+    private HashMap<String, String> mSavedFiles = new HashMap<String, String>();
     /** 图片列表 */
     private ArrayList<TopicComment> mTopics = new ArrayList<TopicComment>();
     private ViewPager pager;
@@ -90,6 +102,7 @@
         // A restored page index takes precedence over the one passed in the intent.
         if (savedInstanceState != null) {
             mPosition = savedInstanceState.getInt(STATE_POSITION);
+            restoreSavedFiles(savedInstanceState);
         }
         initView();
     }
@@ -246,37 +259,80 @@
                 break;
             }
             case R.id.right_text:
-
-                // Saving needs a loaded drawable; without one the tap has no effect.
-                if (mNetworkPhotoView != null && mNetworkPhotoView.getDrawable() != null) {
-                    try {
-                        File dirtore = new File(Environment.getExternalStorageDirectory() + "/caishe/");
-                        if (!dirtore.exists()) {
-                            dirtore.mkdirs();
-                        }
-                        // The file name is the current time in milliseconds, so each save gets a
-                        // new file name.
-                        String to = Environment.getExternalStorageDirectory() + "/caishe/" + System.currentTimeMillis()
-                                + ".jpg";
-                        Bitmap bitmap = ImageUtil
-                                .drawableToBitmap(mNetworkPhotoView.getDrawable());
-                        FileUtil.saveBitmapToSdCard(bitmap, to);
-                        System.out.println("to:" + to + "--- " + new File(to).exists());
-                        Toast.makeText(
-                                this,
-                                String.format(getResources().getString(R.string.sava_picture_success),
-                                        to), Toast.LENGTH_SHORT).show();
-                        // The bitmap made for saving is recycled once written, to release its
-                        // pixel memory.
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
-                    } catch (Exception e) {
-                        // Any failure is only printed, with no message to the user.
-                        e.printStackTrace();
-                    }
-                }
+                saveCurrentImage();
                 break;
+        }
+    }
+
+    private void saveCurrentImage() {
+        // Saving needs a loaded drawable; without one the tap has no effect.
+        if (mNetworkPhotoView == null || mNetworkPhotoView.getDrawable() == null) {
+            return;
+        }
+        String imageUrl = currentImageUrl();
+        if (imageUrl != null) {
+            String savedTo = mSavedFiles.get(imageUrl);
+            // An image saved earlier is not written again while its file still exists; the toast
+            // points at the existing copy instead.
+            if (savedTo != null && new File(savedTo).exists()) {
+                showSavedToast(savedTo);
+                return;
+            }
+        }
+        try {
+            File dirtore = new File(Environment.getExternalStorageDirectory() + "/caishe/");
+            if (!dirtore.exists()) {
+                dirtore.mkdirs();
+            }
+            // The file name is the current time in milliseconds, so each new save gets a
+            // new file name.
+            String to = Environment.getExternalStorageDirectory() + "/caishe/" + System.currentTimeMillis()
+                    + ".jpg";
+            Bitmap bitmap = ImageUtil
+                    .drawableToBitmap(mNetworkPhotoView.getDrawable());
+            FileUtil.saveBitmapToSdCard(bitmap, to);
+            boolean written = new File(to).exists();
+            System.out.println("to:" + to + "--- " + written);
+            // Only a file that really exists is remembered for later taps on the same image.
+            if (imageUrl != null && written) {
+                mSavedFiles.put(imageUrl, to);
+            }
+            showSavedToast(to);
+            // The bitmap made for saving is recycled once written, to release its
+            // pixel memory.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        } catch (Exception e) {
+            // Any failure is only printed, with no message to the user.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * URL of the image on the current page, or null when there is none to key a saved file on.
+     */
+    private String currentImageUrl() {
+        int current = pager.getCurrentItem();
+        if (current < 0 || current >= mTopics.size()) {
+            return null;
+        }
+        TopicComment topic = mTopics.get(current);
+        return topic != null ? topic.getImageUrl() : null;
+    }
+
+    private void showSavedToast(String path) {
+        Toast.makeText(
+                this,
+                String.format(getResources().getString(R.string.sava_picture_success),
+                        path), Toast.LENGTH_SHORT).show();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSavedFiles(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_SAVED_FILES);
+        if (saved instanceof HashMap) {
+            mSavedFiles.putAll((HashMap<String, String>) saved);
         }
     }
 
@@ -284,6 +340,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // Keeps the visible page so that a recreated activity reopens on it.
         outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        // Keeps the saved files so that a recreated activity does not write duplicates.
+        outState.putSerializable(STATE_SAVED_FILES, mSavedFiles);
     }
 
 }
